When a list of patients comes from a search, nothing in a row shows why that patient matched. Bed, name and serial appear in one plain colour, so staff must reread every row to find the digits or characters they typed.

The patient adapter should accept the current search text and colour every occurrence of it in the bed, the name and the serial, ignoring letter case. Gender and age must not be coloured. It should only mark text, never filter rows, and callers refresh after changing it, as with the view type. Screens that supply no search text must look as they do today.

Binding a row today hands three plain strings to three text views: the bed number, the patient name, and a line joined from gender, age and serial. There is no input for what the user is looking for, and the strings go straight from the bean to setText. So even when a screen knows the search text, the adapter has no way to show it, and the reader has to match it against each row by eye.

The need is strongest where rows are search results. I know that SearchPatientAdapter extends this class, so a capability placed here is inherited there, and it works for any other screen that builds a PatientAdapter directly. Putting it in the base binding also avoids a subclass having to rebind the same three views after the parent has filled them, which would duplicate the format of the info line.

The state I need is one string on the adapter, held the same way as the view type: it applies to every row at once and is read during binding. I store it as a non-null value, with null turned into an empty string and surrounding whitespace trimmed, so binding has a single test for being off. Trimming matters because a trailing space from a keyboard would otherwise make a correct name fail to match. The standard trim does not remove the full-width space, and I leave that as it is; such a keyword simply marks nothing unless the text contains it.

The setter does not notify. setViewType beside it only assigns its field, and the file's opening comment tells callers to refresh after switching. A setter that refreshed by itself would be the odd one out, and a caller that replaces the patients and the search text together would get two refreshes instead of one. I extend the opening comment so the rule is stated for both.

For the drawing I use a SpannableString with a ForegroundColorSpan for each match. The alternative of building HTML and parsing it would require escaping patient names, and is heavier for work that runs on every bind. A colour alone keeps the glyph widths, whereas bold text could push a long name into truncation in the narrower layout. The colour is a constant in the class, because this file can rely on no colour resource for the purpose. Whether it reads well on both layouts' backgrounds still has to be checked on a device.

The info line needs care. Today it is one concatenation, so marking matches over the whole string would also colour the age or the gender. Those are not identifiers that someone looks a patient up by, and a coloured age would wrongly suggest that the age was the reason for the hit. I therefore build the gender and age part first, append the serial, and start the search at the length of that first part. The displayed characters stay identical, because the pieces are joined in the same order with the same separators.

Take gender 男, age 45 and serial S145 with the search text 45. The present lines show "男 45岁 S145" in one colour. In the new lines the first part, "男 45岁 " with its trailing space, has length 6, so the search starts at the S. It finds 45 at index 8 and colours positions 8 up to but not including 10. The 45 at index 2, which is the age, stays plain. If the bed is 12, it contains no match and is also drawn plain.

Matching ignores case, since a serial such as S1 is likely to be typed as s1. I compare with regionMatches on the original string rather than lowercasing both sides and calling indexOf. Lowercasing can change the length of some strings, and then the indices found would no longer fit the text being coloured. With regionMatches the positions always refer to the displayed characters, so a span cannot run past the end.

Every occurrence is marked, not just the first, and the next search resumes where the last match ended. A bed number 111 with the keyword 11 gets one coloured range from 0 to 2, because the single digit left over is shorter than the keyword. That also guarantees progress: the keyword is never empty inside the loop, so each step moves forward. Each match needs its own span object, because setting the same object again on the text would move it instead of adding a second range.

With no search text the helper returns the very string it was given, so setText receives what it receives today. PatientListNewFragment builds the adapter, sets its listeners and switches the view type, none of which touches the new state, so its rows do not change. A null bed or name is likewise passed through untouched, which matters because constructing a SpannableString from null would fail where setText with null does not.

Recycling needs no extra handling. Each bind calls setText on all three views, which replaces the previous text together with its spans, so a holder reused for another patient cannot keep old colouring. When the search text is cleared and the caller refreshes, the rebound rows go back to plain strings. The patient list itself is not touched, so positions given to the click listener keep their meaning.

A test should bind a row and look at the spans as well as the characters. The cases worth pinning are: no keyword leaves plain text; 45 marks the serial S145 but not the age 45; s1 marks S1; a repeated match gets two separate ranges; a null name with a keyword set binds without an exception; and a keyword of only spaces behaves like none. One more should rebind the same holder after clearing the keyword and confirm that no colour span remains.

@@ -4,12 +4,16 @@
  * shows the bed, the name, a gender, age and serial line, and a concern toggle. Row clicks pass
  * the position to PatientItemClickListener, and concern taps pass the patient to
  * PatientConcernListener. setViewType does not notify, so callers refresh the adapter after
- * switching.
+ * switching. The same goes for setHighlightKeyword, which colours the matches of a search text in
+ * the bed, the name and the serial.
  */
 package com.elviro.annetconsultation.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,16 @@
         TYPE_CARD,
     }
 
+    /**
+     * Text colour of the parts that match the highlight keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+
     private final List<PatientBean> patients;
+    /**
+     * Never null; empty means that nothing is highlighted.
+     */
+    private String highlightKeyword = "";
     /**
      * Applies to every row at once; the list layout is the default.
      */
@@ -44,6 +57,15 @@
 
     public void setViewType(ViewType viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Sets the search text to colour in the bed, the name and the serial of every row. It only
+     * marks text and does not filter the patients. Null or blank turns the colouring off. Like
+     * setViewType this does not notify.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
     }
 
     public void setItemClickListener(PatientItemClickListener listener) {
@@ -72,10 +94,12 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         PatientBean patient = patients.get(position);
-        holder.bed.setText(patient.getBedNo());
-        holder.name.setText(patient.getPatientName());
-        // For example, gender 男, age 45 and serial S1 read "男 45岁 S1".
-        holder.info.setText(patient.getGender() + " " + patient.getAge() + "岁 " + patient.getPatientSno());
+        holder.bed.setText(highlight(patient.getBedNo(), 0));
+        holder.name.setText(highlight(patient.getPatientName(), 0));
+        // For example, gender 男, age 45 and serial S1 read "男 45岁 S1". Only the serial is searched
+        // for the keyword, so that 45 does not mark the age.
+        String genderAndAge = patient.getGender() + " " + patient.getAge() + "岁 ";
+        holder.info.setText(highlight(genderAndAge + patient.getPatientSno(), genderAndAge.length()));
         holder.concern.setText(patient.getConcerned() ? "已关注" : "关注");
         // The selected state is set on every bind, like the text, so a recycled row does not keep
         // another patient's state.
@@ -101,6 +125,39 @@
     }
 
     /**
+     * Colours every match of the keyword that starts at or after the index from. Without a keyword
+     * the text is returned as it is.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, from);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Like String.indexOf, but ignores case. The text is compared in place, because changing its
+     * case first could shift the indices.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int length = highlightKeyword.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Looks up the four text views once per holder, so binding does not search the view tree. Both
      * layouts must contain all four ids.
      */
